When a chat reply breaks off before it finishes, because the stream runs out or an exception interrupts it, reading ends without storing the reply text received so far. The chat row can then lack the last words that arrived, and the leftover text can leak into the next reply. An interrupted reply should keep everything received, and the next reply should start clean. A stored reply must never be overwritten with empty text.

There are two ways for reading to end abnormally here. In the -1 branch, `source.indexOfElement(AppUtilsLy.CRLF)` returns -1 because no CR or LF remains. In the catch block, any `Exception` ends the step. Both set `isTranslationReading` to false and call `upDataChatAvatarToMessageId`, and neither touches `mMessage`. The comment in the -1 branch even says that reading ends without saving it. Whatever text has accumulated since the last save therefore never reaches the row, and it also stays in `mMessage`.

Suppose `mMessage` holds "Hello, wor", the row holds only "Hello", and the source is exhausted. Under the present lines `skip` is -1, the flag goes false, the avatar update runs, and the row still says "Hello". If the next reply starts with "Yes", its text probably becomes "Hello, worYes", since nothing on this path empties the accumulator. With the new lines the row gets "Hello, wor" and `mMessage` is empty afterwards. An exception halfway through the same reply gives the same result.

Both paths need identical work, so I put it in one private suspend extension, `endInterruptedReading`, and call it from each. Resetting `mMessage` only when a new reply begins would be weaker: if the next request failed before its first event, the catch block would write the old reply into the new row. Clearing as soon as the text has been handed to its own `messageId` avoids that. It does assume that the reading loop stops once `isTranslationReading` is false, which the existing comments suggest but which still has to be checked in the caller. If the loop went on, later text would start from an empty accumulator.

The save must be conditional. If the stream runs out after a reply has already completed and its text has been cleared, `mMessage` is empty, and an unconditional save would replace the finished reply with "". The `isNotEmpty()` check leaves the row's text alone in that case, while the flag and avatar update still happen as now. The save itself can also fail, for instance when the exception being handled came from the database. Today the avatar update is still attempted then, so I keep it in a `finally` block together with the clearing. A save that fails inside the -1 branch lands in the catch block, which then finds no text and only repeats the avatar update. A null `DBHelp.instance` still throws out of the catch block, after the flag is set, as it does today.

The comments on both paths need to describe the new behaviour. Tests should pin down four cases: a source that ends with text pending stores that text and empties `mMessage`; an exception with text pending does the same; ending with an empty `mMessage` makes no text update; and a failing text update still leads to the avatar update. In every case `isTranslationReading` ends up false.

@@ -109,14 +109,13 @@
 
             -1 -> {
                 // With no known prefix, the rest of the line is skipped; if no CR or LF remains,
-                // reading ends as it does for done, but without saving mMessage.
+                // the stream has run out and reading ends, keeping any text not yet saved.
                 val skip = source.indexOfElement(AppUtilsLy.CRLF)
                 if (skip != -1L) {
                     source.skip(skip)
                     source.select(AppUtilsLy.options)
                 } else {
-                    isTranslationReading = false
-                    DBHelp.instance!!.getDB().aiChatDao().upDataChatAvatarToMessageId(messageId)
+                    endInterruptedReading(messageId)
                 }
             }
 
@@ -125,12 +124,31 @@
     } catch (ex: Exception) {
         ViseLog.e("异常-----")
 
-        // Any failure, such as bad JSON or a missing database instance, ends reading like the
-        // unmatched-input branch.
-        isTranslationReading = false
-        DBHelp.instance!!.getDB().aiChatDao().upDataChatAvatarToMessageId(messageId)
+        // Any failure, such as bad JSON or a missing database instance, ends reading like a
+        // stream that has run out.
+        endInterruptedReading(messageId)
     }
 
     // Each call suspends for 10 ms, pacing the loop that reads the stream.
     delay(10)
 }
+
+/*
+ * Ends reading for a reply that broke off early. The text received so far is saved to the chat row
+ * for messageId, and mMessage is emptied so that the next reply does not start with it.
+ */
+private suspend fun AiChatActivity.endInterruptedReading(messageId: String) {
+    isTranslationReading = false
+    val chatDao = DBHelp.instance!!.getDB().aiChatDao()
+    try {
+        // mMessage is empty when the reply was already completed; saving it then would overwrite
+        // the stored reply with an empty text.
+        if (mMessage.isNotEmpty()) {
+            chatDao.upDataChatToMessageId(mMessage.toString(), messageId)
+        }
+    } finally {
+        // The avatar is updated even if the text could not be saved.
+        mMessage.clear()
+        chatDao.upDataChatAvatarToMessageId(messageId)
+    }
+}
